There is no way to look at an adjust edit without one of its tools. Every modified tool goes into the script, so a before/after check on, say, curve means overwriting its values and restoring them by hand.

Let callers take a tool out of the edit and bring it back with its values intact, and view one tool alone without disturbing what was already taken out. Tools left out must not count as applied or be reported as items in analytics, and callers should be able to learn which changed tools are left out. Reject tools belonging to another edit. This state is not saved in the JSON. Edits that never use this behave as today.

The script loop has one condition today: a tool in `toolParams` contributes its value string when `isModified()` is true. Nothing else decides whether a tool takes part, so a tool's values and its presence in the result are the same fact. The only way to see the picture without a tool is to change the tool until it counts as unmodified.

That puts the burden on the caller. It has to read the values out, write neutral ones, generate the script, then write the old values back, and it has to know what neutral means for each tool. If the user leaves the screen halfway, the values are gone. For a quick comparison this is a lot of risk, and this class already holds the list that decides what goes into the script, so the decision belongs here.

What I want is a second, independent fact per tool: whether it is hidden. A hidden tool keeps everything it holds and is simply passed over when the edit is put together. I use the word hidden rather than disabled because the sharpen-type params already have an enabled flag, with `isEnabled()` feeding the defogging switch in the adjust screen. Two meanings of enabled on the same object would invite mistakes.

The state could live in `AdjustParams2` as a flag on each tool. I decide against that because it would touch a base type shared by every tool, and Gson would write the flag into the JSON of each one unless it were excluded there. A set held next to `toolParams` keeps the whole idea in the class that walks the list. It also makes bringing everything back a single clear.

The set compares by identity. A tool here is one particular instance reachable through a public field such as `curveToolParams`, and whether some params type defines its own equality is a question I do not want the answer to depend on. Matching by name looks tempting, but the highlight and shadow tool and the white balance tool are reported under sub-value names such as "highlight" and "temp", so the name is a poor key. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the semantics I need from the standard library.

Viewing one tool alone could be done by hiding the others, but then ending it loses whatever the user had hidden earlier. So I keep a separate `soloTool` reference that overrides the set while it is non-null. `isToolHidden` answers `tool != soloTool` in that case and falls back to the set otherwise. Soloing a tool that is itself hidden therefore shows it, and clearing the solo returns to the earlier selection. Hiding a tool during a solo is recorded and takes effect once the solo ends.

Take an edit where contrast yields the string "C;" and curve yields "V;", with contrast first in the list. The present loop returns "C;V;" from the compact form, whatever the caller wants to look at. With curve hidden the new condition gives "C;", and the pretty form gives "C;" followed by one newline. With curve shown alone it gives "V;", and when both tools are hidden the result is the empty string, the same as for an untouched edit.

`isApplied` has to follow, or an edit whose only change is hidden would claim to be applied while its script is empty. Today it is a single expression of nineteen checks. If only curve is modified, it returns true because of `isCurveChanged()`. Under the new lines it still returns true while curve is shown, and returns false once curve is hidden.

I replace that expression with a walk over `toolParams` instead of pairing each of the nineteen checks with a hidden test. The constructor's comment speaks of seventeen tools, and the arithmetic fits: highlights and shadows are two checks on one tool, and temperature and tint are two on another. `isToolChanged` keeps those pairs by calling the same four check methods, and asks every other tool for `isModified()`. With nothing hidden the answer should be what the long expression gives, and a test should confirm that tool by tool.

Those pairs also set the grain of the feature. Hiding works per tool, so highlights and shadows go together, as do temperature and tint. Splitting them would mean building half of a tool's value string, and this class only receives the string as a whole. The individual change checks, such as `isTintChanged()`, keep describing values and ignore hiding, because a panel still needs to know that a hidden tool holds something.

Analytics reports items as applied, so a tool that stayed out of the script should not appear there. A skip at the top of the loop in `logEvent` covers the special cases and the generic report alike, since it comes before all of them. `getHiddenChanges` covers the opposite question: it lists the changed tools that are currently left out, in script order, so a screen can offer to bring them back or warn before saving. It returns a fresh list, so a caller may alter it freely.

Both new fields are transient. Gson skips transient fields by default, so the JSON gains no new key and stored data keeps its shape. The consequence is that a reader of that JSON finds a hidden tool's values with no sign that the tool was hidden. I accept that, because hiding is meant as a working state of the editor. If the base type turns out to use Java serialization as well, the set would come back null there, and that still has to be checked.

The recipe conversion reads tool values directly, for instance `param.contrastToolParams.getValue()`, so it does not go through the script and will still see the values of a hidden tool. That follows from keeping the values intact, and whether a recipe should leave such tools out is a separate decision. The setters do not bring a tool back either: moving the slider of a hidden tool changes its value and leaves it hidden. An edit has its own tool instances, so hiding a tool from another `AdjustParams` would silently do nothing, and soloing one would leave out every tool. I throw an `IllegalArgumentException` for that instead, while null stays valid for ending a solo.

Tests should pin the script with one tool hidden, with all changed tools hidden, and after `showAllTools()`, where the first script must come back character for character. They should cover a solo over an existing hidden set and its end, `isApplied` with each of the four paired checks alone, and the order of `getHiddenChanges`. One more should compare `toJsonStr` before and after hiding a tool and expect equal strings, and another should expect the exception for a foreign tool.

@@ -2,9 +2,11 @@
  * Collects every adjustment tool's sub-params for one edit and turns them into a single script, a
  * JSON string and analytics events. The constructor builds toolParams, and that list's order is
  * the order in which genScript and genPrettyScript join the value strings of modified tools. The
- * getters, setters and change checks each pass straight through to one sub-params object, so state
- * lives in those objects and this class only routes to them. toJsonStr and parseFromJsonStr use
- * Gson on the runtime class, but parsing copies back only the scalar fields, not tool values.
+ * getters, setters and change checks each pass straight through to one sub-params object, so tool
+ * values live in those objects and this class only routes to them. This class itself knows which
+ * tools are hidden: a hidden tool keeps its values but is left out of the script, of isApplied and
+ * of the per-tool analytics events. toJsonStr and parseFromJsonStr use Gson on the runtime class,
+ * but parsing copies back only the scalar fields, not tool values, and hiding is never written.
  */
 package com.caldebex.fotorsdk.filter.params;
 
@@ -34,6 +36,9 @@
 import com.tradplus.ads.AnalyticsHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdjustParams extends NativeParams {
 
@@ -107,6 +112,18 @@
      * Fixed order of tools for script generation and analytics.
      */
     public final ArrayList<AdjustParams2> toolParams;
+    /**
+     * Tools whose values are kept but left out of the script, isApplied and logEvent. Matched by
+     * identity, since a tool is always one of the instances in toolParams. Transient, so the JSON
+     * from toJsonStr does not carry it.
+     */
+    private final transient Set<AdjustParams2> hiddenTools =
+            Collections.newSetFromMap(new IdentityHashMap<AdjustParams2, Boolean>());
+    /**
+     * While set, every other tool counts as hidden, whatever hiddenTools says. Null when no tool
+     * is shown alone.
+     */
+    private transient AdjustParams2 soloTool;
 
     /**
      * Adds all seventeen tools. Field initializers have already run by this point, so every entry
@@ -138,15 +155,15 @@
     }
 
     /**
-     * Skips unmodified tools, so an untouched edit yields an empty string. For example, if only
-     * contrast and curve are modified, the result is contrast's value string followed by curve's,
-     * because contrast comes earlier in toolParams. The full script is logged under the
-     * "finalScript" tag on every call.
+     * Skips unmodified and hidden tools, so an untouched edit yields an empty string. For example,
+     * if only contrast and curve are modified, the result is contrast's value string followed by
+     * curve's, because contrast comes earlier in toolParams; with curve hidden it is contrast's
+     * alone. The full script is logged under the "finalScript" tag on every call.
      */
     private String genScriptInternal(boolean format) {
         ScriptBuilder builder = new ScriptBuilder(format);
         for (AdjustParams2 param : toolParams) {
-            if (param.isModified()) {
+            if (!isToolHidden(param) && param.isModified()) {
                 String value = param.getValueString();
                 builder.append(value);
             }
@@ -259,11 +276,29 @@
         return ratio;
     }
 
+    /**
+     * Changed tools that are currently left out of the script, in script order. The list is a new
+     * one on every call, and empty when nothing the user changed is hidden.
+     */
+    public ArrayList<AdjustParams2> getHiddenChanges() {
+        ArrayList<AdjustParams2> hiddenChanges = new ArrayList<AdjustParams2>();
+        for (AdjustParams2 param : toolParams) {
+            if (isToolHidden(param) && isToolChanged(param)) {
+                hiddenChanges.add(param);
+            }
+        }
+        return hiddenChanges;
+    }
+
     public boolean isApplied() {
-        // ORs the per-tool checks and stops at the first true one. Highlights and shadows are
-        // tested separately, and temperature and tint stand in for the white-balance tool as a
-        // whole.
-        return isBrightnessChanged() || isClarityChanged() || isColorLevelChanged() || isContrastChanged() || isDefoggingChanged() || isDenoiseChangged() || isExposureChanged() || isHighlightChanged() || isHSLChanged() || isVignetteChanged() || isSaturationChanged() || isShadowChanged() || isSharpenChanged() || isTempChanged() || isTintChanged() || isVibranceChanged() || isRgbToolChanged() || isFilmGrainChanged() || isCurveChanged();
+        // Stops at the first changed tool that is not hidden. An edit whose changes are all hidden
+        // does not count as applied.
+        for (AdjustParams2 param : toolParams) {
+            if (!isToolHidden(param) && isToolChanged(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBrightnessChanged() {
@@ -379,6 +414,31 @@
 
     public boolean isTintChanged() {
         return balanceToolParams.isTintChanged();
+    }
+
+    /**
+     * Highlights and shadows are two checks on one tool, and so are temperature and tint. Every
+     * other tool answers with its modified flag. Hiding plays no part here.
+     */
+    private boolean isToolChanged(AdjustParams2 tool) {
+        if (tool == highlightShadowToolParams) {
+            return isHighlightChanged() || isShadowChanged();
+        }
+        if (tool == balanceToolParams) {
+            return isTempChanged() || isTintChanged();
+        }
+        return tool.isModified();
+    }
+
+    /**
+     * Whether the tool is left out of the edit right now, either because it was hidden itself or
+     * because another tool is shown alone.
+     */
+    public boolean isToolHidden(AdjustParams2 tool) {
+        if (soloTool != null) {
+            return tool != soloTool;
+        }
+        return hiddenTools.contains(tool);
     }
 
     public boolean isVibranceChanged() {
@@ -397,6 +457,10 @@
         }
 
         for (AdjustParams2 param : toolParams) {
+            // A hidden tool is not part of the script, so it is not reported as applied.
+            if (isToolHidden(param)) {
+                continue;
+            }
             // Highlight/shadow and white balance report one item per changed sub-value and then
             // skip the generic report below.
             if (param instanceof HighlightParams) {
@@ -571,6 +635,51 @@
         balanceToolParams.setTint(tint);
     }
 
+    /**
+     * Hides a tool or brings it back; its values are untouched either way, and setting a value
+     * does not bring a hidden tool back. While a tool is shown alone the choice is only recorded
+     * and takes effect when that ends.
+     *
+     * @param tool one of this object's own tools, for example curveToolParams
+     */
+    public void setToolHidden(AdjustParams2 tool, boolean hidden) {
+        checkOwnTool(tool);
+        if (hidden) {
+            hiddenTools.add(tool);
+        } else {
+            hiddenTools.remove(tool);
+        }
+    }
+
+    /**
+     * Shows one tool alone, even if it is hidden itself. Null ends this and returns to the tools
+     * hidden through setToolHidden.
+     */
+    public void setSoloTool(AdjustParams2 tool) {
+        if (tool != null) {
+            checkOwnTool(tool);
+        }
+        soloTool = tool;
+    }
+
+    /**
+     * Brings back every hidden tool and ends showing one alone.
+     */
+    public void showAllTools() {
+        hiddenTools.clear();
+        soloTool = null;
+    }
+
+    private void checkOwnTool(AdjustParams2 tool) {
+        // A tool of another AdjustParams would never match an entry of toolParams.
+        for (AdjustParams2 param : toolParams) {
+            if (param == tool) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("tool does not belong to this AdjustParams");
+    }
+
     public void setVibrance(float vibrance) {
         vibranceToolParams.setProgress(vibrance);
     }
